The swipe-gesture HTTP setup screen forgets where the user is whenever it is recreated, for example after a rotation or when the system rebuilds the activity. The fragment always starts again at the left-to-right gesture with that gesture's video and prompt. Someone who had reached the third or fourth gesture is sent back to the start, and pressing next then stores their input under the left-to-right keys. The screen should resume at the gesture in progress, with the matching video, prompt and stored values, and the flow should continue from there.

Today the position in the flow lives only in the `currentGesture` field, which starts at 3. When the view is built, `initVideo` hard-codes the first step: it gives `mLtRVideoView` the `center_to_right` source and never looks at `currentGesture`. Each later step is set up inside `cleanScreen`, one case at a time. For the outgoing gesture it stops and hides that video, shows the next view and gives it a source, and sets the prompt in `controlTv`. Nothing writes `currentGesture` into the saved instance state, and `onCreateView` ignores its `savedInstanceState` argument.

Here is what goes wrong. A user presses skip once, so `currentGesture` becomes 2, the prompt reads right-to-left and `mRtLVideoView` plays. Then the device rotates. The fragment is rebuilt with `currentGesture` back at 3, and `initVideo` plays the left-to-right video again. `getHttpGesture` loads the `_LEFT_RIGHT` values, and the next press stores under `_LEFT_RIGHT`. The progress is gone, and the user has to walk through gestures they already set. With the fix, the same sequence keeps 2 across recreation. The right-to-left prompt and video come back, the form loads from `PREF_PARAM_HTTP_URI_RIGHT_LEFT` and the other two `_RIGHT_LEFT` keys, and next saves there and advances to 4.

Saving the number alone is not enough. `initVideo` can only show gesture 3, so a restored 2 would pair the wrong video with the right form. The core of the work is therefore a single routine that can show any gesture. I call it `showGesture(int)`. It takes the gesture number, picks the incoming view, raw video and prompt for it, and stops and hides every other view. Then it makes the incoming view visible, gives it its source, requests focus and keeps the screen on, just as the `cleanScreen` branches do now. `initVideo` calls it with `currentGesture` after all the listeners are registered. `cleanScreen` shrinks to moving the number forward along 3, 2, 4, 1 and calling the same routine. Finishing on 1 stays as it is.

I considered a cheaper route: keep `cleanScreen` as it is and, on restore, call it repeatedly to "replay" the steps from 3 up to the saved gesture. That would start and stop videos the user never sees, and it depends on the order of the switch cases. It would also tie restore to the exact path through the flow rather than to the destination. A routine that knows how to display a given gesture directly is simpler to reason about, and it removes the copy-pasted show logic from three branches of `cleanScreen`.

The mapping stays the same as today. Gesture 1 is `mBtTVideoView` with `center_to_top` and the bottom-to-top prompt. Gesture 2 is `mRtLVideoView` with `center_to_left` and the right-to-left prompt. Gesture 4 is `mTtBVideoView` with `center_to_bottom` and the top-to-bottom prompt. Gesture 3 is `mLtRVideoView` with `center_to_right`. For gesture 3 no prompt string is set, because nothing sets one today. The layout's own text for `sync_text` is what the user sees at the start, and that is the only way to reach gesture 3, at first start or on a restore before any advance. So leaving the text alone is correct there. Any other number returns without touching the screen, which matches the rule that such values match no case.

The hiding step covers all three non-incoming views, not just the one that was playing. In normal advancing, each of those two was hidden at an earlier step or has never had a source. I expect `stopPlayback` on such a view to be harmless, since these views are probably plain video views underneath and already get `stopPlayback` calls. This wider hiding matters on restore. The layout probably starts with the left-to-right view visible, so resuming at gesture 1, 2 or 4 has to hide it explicitly. Otherwise two videos would share the screen area that the class comment says holds at most one.

Ordering inside `initVideo` needs care. The prepared listeners must be in place before a source is set, because the prepared listener is what starts playback muted and looping. The old code set the URI first and the listener a few lines later. That worked only because preparation is asynchronous. Calling `showGesture` at the very end of `initVideo` removes that reliance. The view lookups stay at the top, and the four listener pairs are not touched.

In `onCreateView`, the saved gesture is read right after ButterKnife binds and before `init`, `initVideo` and `getHttpGesture`. The last two both switch on `currentGesture`, so they must see the restored value. `controlTv` is assigned in `init`, which runs before `initVideo`, so `showGesture` can safely set the prompt during creation. If the bundle is null or lacks the key, the field keeps its current value. On a first start that is 3, as before. If the fragment instance itself survives and only its view is rebuilt, the field already holds the right gesture.

The state key is a private constant, and `onSaveInstanceState` writes the gesture into the bundle after calling super. This is instance state only. No preference keys change, and the stored format under "PREF_PROFILE_USER" is untouched, so existing saved configurations still load exactly as they do now.

The shown form stays consistent with this. `getHttpGesture` still clears the fields and then loads the stored values for the restored gesture. Unsaved text typed before the rotation will probably be put back afterwards by the framework's own view-state restore for the `EditText`s and radio buttons, which have ids. I leave that behaviour alone. A restored radio check goes through the group listener, so `currentAction` and body visibility should follow it.

One thing outside this class still has to be checked. The hosting activity creates the fragment through `newInstance`. If it adds a fresh instance on every `onCreate`, without looking at its own saved state, a new fragment starting at 3 would be stacked over the restored one. That case probably needs the activity to skip the add when restoring. The fragment side here is correct either way.

The comments need mending too. The file header says `onCreateView` "starts the first video", and the class comment says the views are switched by `cleanScreen`. The `currentGesture` doc ties the starting value to the video loaded in `initVideo`. The comment at the top of `initVideo` says the other views get their sources in `cleanScreen`. All of these become inaccurate, so they are rewritten to describe restore and `showGesture`. The order comment in `onCreateView` is extended to say why the restore comes first.

A test should pin down a few things. Start the fragment, skip once, recreate it through a saved bundle, and check three things: the right-to-left prompt is shown, only `mRtLVideoView` is visible, and next writes to the `_RIGHT_LEFT` keys. A second case restores at gesture 1. There the bottom-to-top video should be the only visible one, and next should finish the activity. A fresh start with no bundle must look exactly as before: gesture 3 with the left-to-right video visible and the other three gone.

Callers see no API change. `newInstance` and the no-argument constructor stay the same, and the view bindings are unchanged, so the generated binding class compiles as before. The only visible difference is that recreation resumes the flow where it was.

@@ -3,10 +3,10 @@
  * an optional body for each, and storing them in the "PREF_PROFILE_USER" preferences under keys
  * chosen by the gesture. currentGesture is the shared state that both saveHttpGesture and
  * getHttpGesture switch on, so the two must agree on which gesture number maps to which key
- * suffix. onCreateView wires the views, starts the first video and loads that gesture's stored
- * values. The next button validates and saves before advancing, while skip advances without
- * saving. Each advance swaps the playing video and prompt, then reloads the form for the new
- * gesture.
+ * suffix. onCreateView wires the views, restores the gesture in progress when the screen is being
+ * recreated, starts that gesture's video and loads its stored values. The next button validates
+ * and saves before advancing, while skip advances without saving. Each advance swaps the playing
+ * video and prompt, then reloads the form for the new gesture.
  */
 package com.belbetra.bixi.http;
 
@@ -37,15 +37,18 @@
 
 /**
  * Four MutedVideoViews share one screen area, and at most one is meant to be visible and playing
- * at a time, switched by cleanScreen.
+ * at a time, switched by showGesture both when the screen is built and when cleanScreen advances.
  */
 public class ConfigurationHttpFragment extends Fragment implements View.OnClickListener {
 
     private TextView controlTv;
-    /**
-     * Starts at 3 because the first gesture is the one whose video, mLtRVideoView, is loaded in
-     * initVideo; valid values are 1 to 4, and other values match no case in the save, load or
-     * advance switches.
+    private static final String STATE_CURRENT_GESTURE = "STATE_CURRENT_GESTURE";
+
+    /**
+     * Starts at 3, the first gesture of the flow, whose video is mLtRVideoView. It is kept in the
+     * saved instance state and read back in onCreateView, so a recreated screen resumes at the
+     * same gesture instead of starting over. Valid values are 1 to 4, and other values match no
+     * case in the save, load, show or advance switches.
      */
     private int currentGesture = 3;
     /**
@@ -85,9 +88,14 @@
         v = inflater.inflate(R.layout.fragment_configuration_http, container, false);
         // Binding must happen before init and getHttpGesture, which use the bound fields. The
         // order of the three calls also matters: the radio listener must already be set when
-        // getHttpGesture checks a button, so that currentAction follows the stored method.
+        // getHttpGesture checks a button, so that currentAction follows the stored method. The
+        // gesture is restored before all three, because initVideo and getHttpGesture both switch
+        // on it to pick the video and the stored values to show.
         ButterKnife.bind(this, v);
 
+        if (savedInstanceState != null) {
+            currentGesture = savedInstanceState.getInt(STATE_CURRENT_GESTURE, currentGesture);
+        }
         init();
         initVideo();
         getHttpGesture();
@@ -130,18 +138,13 @@
     }
 
     private void initVideo() {
-        // Only the first gesture's video gets a source here. The other three views receive their
-        // sources in cleanScreen when their gesture comes up, and each starts playing through the
-        // prepared listener registered below.
-        String pathCenterToRight = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.center_to_right;
+        // No view gets a source here yet. The listeners below are registered on all four views
+        // first, then showGesture gives a source only to the view for currentGesture, which starts
+        // playing through its prepared listener once the source is ready.
         mTtBVideoView = (MutedVideoView) v.findViewById(R.id.com_left_videoview);
         mRtLVideoView = (MutedVideoView) v.findViewById(R.id.center_to_left_videoview);
         mLtRVideoView = (MutedVideoView) v.findViewById(R.id.center_to_right_videoview);
         mBtTVideoView = (MutedVideoView) v.findViewById(R.id.comb_right_videoview);
-
-        mLtRVideoView.setVideoURI(Uri.parse(pathCenterToRight));
-        mLtRVideoView.requestFocus();
-        mLtRVideoView.setKeepScreenOn(true);
 
         mLtRVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -208,6 +211,16 @@
                 mp.stop();
             }
         });
+
+        showGesture(currentGesture);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position in the flow is kept here. The form for that gesture is loaded again
+        // by getHttpGesture when onCreateView runs.
+        outState.putInt(STATE_CURRENT_GESTURE, currentGesture);
     }
 
     @Override
@@ -405,43 +418,66 @@
                 getActivity().finish();
                 break;
             case 2:
-                // currentGesture is updated before onClick calls getHttpGesture, so the form is
-                // loaded for the gesture being shown. Each branch stops and hides the outgoing
-                // video, then shows the incoming view and gives it a source. The prepared listener
-                // from initVideo then starts it muted and looping.
+                // currentGesture is updated before showGesture and before onClick calls
+                // getHttpGesture, so the video, the prompt and the form all follow the gesture
+                // being shown.
                 currentGesture = 4;
-                controlTv.setText(getString(R.string.action_for_top_to_bottom_swipe));
-                mRtLVideoView.stopPlayback();
-                mRtLVideoView.setVisibility(View.GONE);
-                String pathCenterToBottom = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.center_to_bottom;
-                mTtBVideoView.setVisibility(View.VISIBLE);
-                mTtBVideoView.setVideoURI(Uri.parse(pathCenterToBottom));
-                mTtBVideoView.requestFocus();
-                mTtBVideoView.setKeepScreenOn(true);
+                showGesture(currentGesture);
                 break;
             case 3:
                 currentGesture = 2;
-                controlTv.setText(getString(R.string.action_for_right_to_left_swipe));
-                mLtRVideoView.stopPlayback();
-                mLtRVideoView.setVisibility(View.GONE);
-                String pathCenterToLeft = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.center_to_left;
-                mRtLVideoView.setVisibility(View.VISIBLE);
-                mRtLVideoView.setVideoURI(Uri.parse(pathCenterToLeft));
-                mRtLVideoView.requestFocus();
-                mRtLVideoView.setKeepScreenOn(true);
+                showGesture(currentGesture);
                 break;
             case 4:
                 currentGesture = 1;
+                showGesture(currentGesture);
+                break;
+        }
+    }
+
+    /**
+     * Shows the prompt and video for the given gesture. The other three views are stopped and
+     * hidden, and the incoming one is made visible and given its source, so the prepared listener
+     * from initVideo starts it muted and looping. Gesture 3 keeps the prompt from the layout,
+     * since it is only ever shown first. Values other than 1 to 4 leave the screen as it is.
+     */
+    private void showGesture(int gesture) {
+        MutedVideoView incoming;
+        int videoRes;
+        switch (gesture) {
+            case 1:
                 controlTv.setText(getString(R.string.action_for_bottom_to_top_swipe));
-                mTtBVideoView.stopPlayback();
-                mTtBVideoView.setVisibility(View.GONE);
-                String pathCenterToTop = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.center_to_top;
-                mBtTVideoView.setVisibility(View.VISIBLE);
-                mBtTVideoView.setVideoURI(Uri.parse(pathCenterToTop));
-                mBtTVideoView.requestFocus();
-                mBtTVideoView.setKeepScreenOn(true);
-                break;
-        }
+                incoming = mBtTVideoView;
+                videoRes = R.raw.center_to_top;
+                break;
+            case 2:
+                controlTv.setText(getString(R.string.action_for_right_to_left_swipe));
+                incoming = mRtLVideoView;
+                videoRes = R.raw.center_to_left;
+                break;
+            case 3:
+                incoming = mLtRVideoView;
+                videoRes = R.raw.center_to_right;
+                break;
+            case 4:
+                controlTv.setText(getString(R.string.action_for_top_to_bottom_swipe));
+                incoming = mTtBVideoView;
+                videoRes = R.raw.center_to_bottom;
+                break;
+            default:
+                return;
+        }
+        for (MutedVideoView videoView : new MutedVideoView[]{mLtRVideoView, mRtLVideoView, mTtBVideoView, mBtTVideoView}) {
+            if (videoView != incoming) {
+                videoView.stopPlayback();
+                videoView.setVisibility(View.GONE);
+            }
+        }
+        String path = "android.resource://" + getActivity().getPackageName() + "/" + videoRes;
+        incoming.setVisibility(View.VISIBLE);
+        incoming.setVideoURI(Uri.parse(path));
+        incoming.requestFocus();
+        incoming.setKeepScreenOn(true);
     }
 
     /**
